The version check can finish without telling its caller anything. If the update endpoint answers with valid JSON whose "data" is missing or null, neither callback runs. If "data" is some other kind of value, such as a string, neither callback runs either; the failure is only logged. The home screen, or anything else waiting on the check, is then left with no outcome. Every run should end in exactly one callback: success when the reply carries a "data" object, and the usual update-check error otherwise. A failure thrown by the caller's own success handler should still only be logged.

Today `doInBackground` parses the reply into `versionInfo` and returns it. `onPostExecute` only looks at whether `versionInfo` is null. When it is null, because the package lookup, URL, I/O or JSON parse failed, the caller gets `afterTaskError` with the `error_update_check` string. When it is not null, everything depends on the inner block. That block checks `isNull("data")`, calls `getJSONObject("data")`, and on success calls `afterTaskSuccess`. It is all wrapped in a catch that only logs.

The cause of the silent outcome is that the error callback is tied to "did the reply parse" rather than "did we get usable data". Two cases fall through the gap. First, a reply with no "data" key or with `"data": null` makes `isNull` true, so the block is skipped and neither callback fires. Second, a reply whose "data" is a string, number or array makes `getJSONObject` throw a `JSONException`. That exception lands in the catch and is only logged, so again no callback runs. The existing comment says this openly, which reads as a known gap rather than a design choice. A caller that shows a spinner or waits to continue startup after the check never learns the check is over.

Here are two concrete replies. For `{"code":0,"data":null}`, the present lines parse it, set `versionInfo`, find `isNull("data")` true and do nothing. For `{"code":0,"data":"none"}`, the present lines reach `getJSONObject("data")`, which throws, and the only trace is a `ULog.e` line. Under the new lines, both replies end in `afterTaskError` with `context.getString(R.string.error_update_check)`. A reply like `{"data":{...}}` still ends in `afterTaskSuccess` with that inner object, as today.

I want to pull the "data" object out in `doInBackground`, right after parsing, using `optJSONObject("data")`. It returns null for a missing key, for JSON null and for any value that is not an object, and it never throws. The result goes into a new private field, `versionData`. `onPostExecute` then makes a single decision on it: non-null means success, null means error. That one null check now covers all the failure routes. These are the caught exceptions in `doInBackground`, which leave `versionData` unassigned, plus the three malformed-data shapes.

One alternative is to keep the extraction in `onPostExecute` and call `afterTaskError` from the catch block. That would be worse. The same try also wraps `afterTaskSuccess`, so an exception thrown inside the caller's success handler would trigger a second, error callback after a success. Doing the extraction where nothing can throw lets me keep the try around `afterTaskSuccess` alone. Callback exceptions are then still only logged, exactly as now, and never turn into a second callback.

I could also change `doInBackground` to return the data object and switch `onPostExecute` to its `result` argument. But code elsewhere, such as a test, may call `get()` on the task and expect the whole reply. So `doInBackground` keeps returning `versionInfo` unchanged, and only the private field is new. Following the existing pattern, `onPostExecute` keeps reading a field rather than `result`.

Edge cases follow. An empty object, `"data": {}`, is still a JSON object, so it still reaches `afterTaskSuccess`, the same as today; deciding whether an empty payload means "no update" stays with the caller. If `taskCallBack` is null, nothing is called on either path, as before. The error message text is the same resource the existing error path already uses, so callers see nothing new apart from getting it in more cases. Both known callers construct the task with a `TaskCallBack`, and the interface does not change, so they compile as they are.

Several comments become false and need mending. The class header says `onPostExecute` reads `versionInfo`; it will read `versionData`, and every run ends in exactly one callback. The `versionInfo` field comment says a null there sends `onPostExecute` to the error callback, which is no longer the deciding check. The inline comment admitting that a missing "data" gets no callback goes away with the block it describes. The closing comment in `doInBackground` should note that the failure paths leave `versionData` null too.

A test should pin down four replies: "data" missing, "data" JSON null, "data" a string, and "data" an object. The first three should each produce exactly one `afterTaskError` carrying the `error_update_check` text and no `afterTaskSuccess`. The last should produce exactly one `afterTaskSuccess` with the inner object. A further case should have the success callback throw and confirm that no error callback follows.

The request parameters, the endpoint, the reply format and the order of operations before parsing all stay as they are. Only what happens after a successful parse changes.

@@ -1,9 +1,10 @@
 /*
  * Asks the update endpoint about the installed app version and passes the reply's "data" object to
  * a TaskCallBack. doInBackground reads the version name from PackageManager, posts it with paging
- * and channel parameters to SystemConfig.DZ_VERSION_UPDATE, and keeps the parsed reply in the
- * versionInfo field. onPostExecute reads that field rather than its result argument to choose
- * between the success and error callbacks.
+ * and channel parameters to SystemConfig.DZ_VERSION_UPDATE, keeps the parsed reply in the
+ * versionInfo field and its "data" object in the versionData field. onPostExecute reads versionData
+ * rather than its result argument, so every run ends in exactly one callback: success when the
+ * reply carries a "data" object, error otherwise.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -28,10 +29,15 @@
 
 public class CheckVersionTask extends AsyncTask<Void, Void, JSONObject> {
     /**
-     * Assigned only once a reply has parsed as JSON, so it stays null after any caught failure,
-     * which sends onPostExecute to the error callback.
+     * Assigned only once a reply has parsed as JSON, so it stays null after any caught failure.
      */
     private JSONObject versionInfo;
+    /**
+     * The reply's "data" object, assigned only when versionInfo holds one. It stays null after any
+     * caught failure and for a reply whose "data" is missing, JSON null or not an object, and a
+     * null value sends onPostExecute to the error callback.
+     */
+    private JSONObject versionData;
     private TaskCallBack taskCallBack;
     private PackageManager packageManager;
     private PackageInfo packageInfo = null;
@@ -66,6 +72,9 @@
 
             ULog.d("json----" + response);
             versionInfo = new JSONObject(response);
+            // optJSONObject yields null for a missing "data", a JSON null and any value that is not
+            // an object, so all of those reach the error callback instead of no callback at all.
+            versionData = versionInfo.optJSONObject("data");
             return versionInfo;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -78,22 +87,19 @@
         }
 
         // Each caught failure (unknown package, bad URL, I/O error, invalid JSON) ends here with
-        // null.
+        // null, leaving versionData null as well.
         return null;
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);//在doInBackground方法在子线程执行完之后调用的，也就是说更新操作在onPostExecute方法里。
-        if (versionInfo != null) {
+        if (versionData != null) {
+            // An exception thrown by the callback itself is only logged, as before, and does not
+            // turn into a second, error callback.
             try {
-                // A reply whose "data" is missing or JSON null gets no callback at all, and an
-                // exception while reading it is only logged.
-                if (!versionInfo.isNull("data")) {
-                    JSONObject tmpdetail = versionInfo.getJSONObject("data");
-                    if (tmpdetail != null && taskCallBack != null) {
-                        taskCallBack.afterTaskSuccess(tmpdetail);
-                    }
+                if (taskCallBack != null) {
+                    taskCallBack.afterTaskSuccess(versionData);
                 }
             } catch(Exception e) {
                 ULog.e(e.getMessage());
